The bet onboarding screen with the arrow highlights three focus boxes, but the arrow always stands over the rightmost one because its horizontal position is a fixed share of the view width. A flow that explains the left or middle box cannot use this screen without the arrow pointing at the wrong place. Let code that shows the screen choose which of the three boxes the arrow stands over, and allow that choice to change while the view is on screen. Screens that choose nothing must look exactly as they do today, and the text must stay where it is.

The screen sets up three focus boxes, primary, secondary and tertiary, with left edges at 0.02, 0.346 and 0.673 of the width. The arrow knows nothing about them. `setupImage` computes its x as `width * 0.79f`, and the comment above that line says the position is fixed. The number 0.79 only makes sense next to the tertiary box, yet nothing in the code records that link.

The `right` values have to be read as insets from the right edge, because the tertiary box has `left = 0.673f` and `right = 0.02f`, which would be inside out as plain coordinates. So in a view 1000 px wide, the primary box covers about 20 to 325, the secondary about 346 to 652, and the tertiary about 673 to 980. The arrow starts at 790, which is inside the tertiary box and far from the other two.

What is missing is therefore a way to say which box the arrow belongs to. Three boxes exist, so the choice is a closed set, and an enum fits it better than a free float. A public x ratio would make every caller repeat the box geometry, and it would allow positions that match no box at all. With `ArrowTarget` a caller says what it means, and the numbers stay in this class.

I want the enum to carry the left edge of its box, and I want the `OnboardingFocusBox` calls to read that same value. If I kept literals in the `init` block and a second set of numbers for the arrow, someone could move a box and leave the arrow behind. With `leftRatio` as the only source, moving the primary or secondary box moves the arrow that stands over it. The `top`, `right` and `bottom` arguments do not matter for the arrow's x, so they stay as they are.

The next question is where in the box the arrow should stand. Centring it looks natural, but it would change today's screen. For a view of 1000 by 2000 px the arrow is 140 px wide, since its side is 7% of the height, so it runs from 790 to 930 and its centre is at 860. The centre of the tertiary box is about 826. The present placement is deliberately or accidentally right of centre, perhaps because of the shape of the drawable, and that is not mine to correct here.

Instead I keep the present distance between the left edge of the box and the arrow, and use it for all three boxes. That distance is 0.79 minus 0.673, or 0.117 of the width. The boxes are almost equally wide, at 0.305, 0.306 and 0.307 of the width, so the same offset gives practically the same picture over each of them. In the 1000 by 2000 px example the arrow takes up roughly 117 to 257 of a box that is about 305 px wide, so it fits.

I write the offset as `0.79f - ArrowTarget.TERTIARY.leftRatio` and not as `0.117f`. Besides showing where the number comes from, this keeps the default exact. Both floats lie between 0.5 and 1, so their difference is representable without rounding, and adding 0.673f back gives exactly 0.79f. A literal 0.117f could be off in the last bit. That would hardly show on screen, but there is no reason to accept it.

With a width of 1000, the present line gives x = 790 in every case. Under the new lines, `TERTIARY` still gives 790, `SECONDARY` gives 0.463 of the width, so about 463, and `PRIMARY` gives 0.137, so about 137. Because `TERTIARY` is the default of `arrowTarget`, a screen that never touches the property draws its arrow where it does now.

The choice is a mutable property and not a constructor parameter. The constructor has the usual `Context`, `AttributeSet` and style signature that layout inflation relies on, and an extra argument there would not be reachable from XML anyway. A custom XML attribute would need a resource declaration outside this class, which is more than the need calls for. A property can be set right after inflation, and it can also be changed later when a flow moves from one box to the next.

Changing the property has to lead to a redraw, so the setter calls `invalidate()`. Only the x position depends on the target, so neither the arrow's size nor the text box changes, and a new layout pass is not needed. Setting the value it already has returns early and causes no extra drawing. `setupImage` receives a `Canvas`, so the base class probably calls it on each draw. It is still worth checking that the base class does not keep an earlier rendering of the arrow, because then `invalidate()` alone would not be enough.

The text does not follow the arrow. According to the header comment, the text box is full-width and sits above the arrow, so it already spans all three boxes, and the new KDoc says that only the arrow moves. The vertical position of the arrow does not depend on the target either, since all three boxes use `heightRatio` as their `top`. The existing guard for a zero width or height in `setupImage` still comes first, so choosing a target before layout is harmless. The comment about the fixed 79% becomes false and needs new wording, and the header should mention the option.

A test should pin the default first: without any choice, the x passed to `drawImage` at width 1000 equals `1000 * 0.79f`. It should then check about 463 for `SECONDARY` and about 137 for `PRIMARY` with a small tolerance, and confirm that y is the same for all three. One more case should confirm that the three focus boxes keep the left edges 0.02, 0.346 and 0.673, because those numbers now come from the enum. A last case can change the target on a laid-out view and check that it is invalidated once, and not again when the same value is set a second time.

@@ -3,7 +3,8 @@
  * box, both stacked above a line at heightRatio of the view height. The focus boxes and the text
  * resources are the same as in PROnboardingBet. onMeasure sizes the arrow and the text box from
  * the view height. setupImage and setupText derive their y positions from the same ratios, so the
- * arrow sits just above the line and the text sits above the arrow.
+ * arrow sits just above the line and the text sits above the arrow. arrowTarget chooses which of the
+ * three focus boxes the arrow stands over; by default that is the tertiary box on the right.
  */
 package com.velravio.onboarding.pocketrocket
 
@@ -21,6 +22,28 @@
     defStyleAttr: Int = 0
 ) : DynamicOnboardingScreenBasicBase(context, attrs, defStyleAttr, defStyleRes = 0) {
 
+    /**
+     * The focus box that the arrow stands over. leftRatio is the left edge of that box as a
+     * fraction of the view width. The focus boxes and the arrow are both placed from it, so they
+     * cannot drift apart.
+     */
+    enum class ArrowTarget(internal val leftRatio: Float) {
+        /**
+         * The box on the left, focusBoxPrimary.
+         */
+        PRIMARY(0.02f),
+
+        /**
+         * The box in the middle, focusBoxSecondary.
+         */
+        SECONDARY(0.346f),
+
+        /**
+         * The box on the right, focusBoxTertiary.
+         */
+        TERTIARY(0.673f)
+    }
+
     private val widthRatio = 1f
     private val heightRatio = 0.62548846f
     /**
@@ -31,12 +54,31 @@
      * The text box height is 25% of the view height, e.g. 500 px for a 2000 px view.
      */
     private val textHeightRatio = 0.25f
+    /**
+     * The distance from the left edge of the targeted focus box to the arrow, as a fraction of the
+     * view width. It is derived from the tertiary box, where the arrow starts at 79% of the width,
+     * and is about 0.117, e.g. 117 px for a 1000 px wide view.
+     */
+    private val arrowOffsetRatio = 0.79f - ArrowTarget.TERTIARY.leftRatio
+
+    /**
+     * The focus box that the arrow stands over. It can be changed at any time, and the view is
+     * redrawn when the value differs from the current one. Only the arrow moves, and only
+     * horizontally; the text stays where it is.
+     */
+    var arrowTarget: ArrowTarget = ArrowTarget.TERTIARY
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sizes do not depend on the target, so a redraw is enough.
+            invalidate()
+        }
 
     init {
         val cornerRadius = dpToPx(11f)
         focusBoxPrimary =
             OnboardingFocusBox(
-                left = 0.02f,
+                left = ArrowTarget.PRIMARY.leftRatio,
                 top = heightRatio,
                 right = 0.675f,
                 bottom = 0.28667676f,
@@ -44,7 +86,7 @@
             )
         focusBoxSecondary =
             OnboardingFocusBox(
-                left = 0.346f,
+                left = ArrowTarget.SECONDARY.leftRatio,
                 top = heightRatio,
                 right = 0.348f,
                 bottom = 0.28667676f,
@@ -52,7 +94,7 @@
             )
         focusBoxTertiary =
             OnboardingFocusBox(
-                left = 0.673f,
+                left = ArrowTarget.TERTIARY.leftRatio,
                 top = heightRatio,
                 right = 0.02f,
                 bottom = 0.28667676f,
@@ -91,8 +133,10 @@
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
 
-        // The arrow's x is fixed at 79% of the width, independent of the text box.
-        val x = width * 0.79f
+        // The arrow keeps the same distance from the left edge of whichever focus box it targets,
+        // independent of the text box. With width 1000, x is about 137 for PRIMARY, 463 for
+        // SECONDARY and 790 for TERTIARY.
+        val x = width * (arrowTarget.leftRatio + arrowOffsetRatio)
         val viewHeight = height.toFloat()
         // With height 2000, y = 1250.98 − 20 − 140 = 1090.98, which leaves a gap of 1% of the
         // height plus the arrow size below the heightRatio line.
